When the float tab checks fail, the output gives little to go on. If the tab never appears, the tests that share floatTab fail later with a bare null pointer. The row assertions report only "expected true" or a count, without the rows' text. Failures should show what the screen held.

floatTab selects id_menu_float on the BottomNavigationView, runs pending fragment transactions, idles the looper and returns the activity. It never checks that the float fragment's views exist. The float ball and hand tests also start from it, so if the tab switch ever misses, every one of them dies at its first findViewById result with a NullPointerException. The trace then points into the test body and not at the navigation step. In the main test, assertFalse(ball.isChecked()), the attach check, the row count and the two textOf(rows).contains checks carry no message. A failure prints "expected:<5> but was:<4>" or a bare AssertionError, with no hint of what the list actually shows.

I want floatTab itself to fail loudly. Right after shadowIdle it will look up id_float_switch. If that view is null, it throws an AssertionError naming the entry name of the navigation's selected item. I keep the navigation view in a local so I can read getSelectedItemId. I use a plain AssertionError rather than a new assertNotNull import, because the message needs the resolved entry name and the other tests call this helper only for its return value. Behaviour on success is unchanged: callers get the same MainActivity. The switch is the control the tab is built around, so the other tests very probably rely on it existing too. That still has to be confirmed for HandTest.

For the row checks I put textOf(rows) into the assertion messages. Then a wrong count or a missing "打开小明连点器" or "暂未配置" shows the full text of the list at that moment. The attach check gains the switch's checked state, which separates "switch refused to turn on" from "switch on but ball not attached". The assertions stay exactly as strict, with the same expected values and conditions.

For example, if the list inflated four rows, the count check fails today with "expected:<5> but was:<4>". Afterwards it reads "binding rows: " followed by the rows' text, then the same expected/was. If the tab switch misses, callers no longer get an NPE. They get "float tab views missing after selecting id_menu_float; selected item is " plus the selected item's name.

@@ -35,11 +35,17 @@
 
     static MainActivity floatTab() throws Exception {
         MainActivity main = startMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_float);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.id_menu_float);
         // The menu switch commits the fragment change asynchronously, so pending transactions are
         // run before the tab's views are used.
         main.getSupportFragmentManager().executePendingTransactions();
         shadowIdle();
+        // Fail here with the navigation state instead of with a null view in a later step.
+        if (main.findViewById(R.id.id_float_switch) == null) {
+            throw new AssertionError("float tab views missing after selecting id_menu_float; selected item is "
+                    + main.getResources().getResourceEntryName(navigation.getSelectedItemId()));
+        }
         return main;
     }
 
@@ -51,24 +57,25 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         // Without overlay permission the switch stays unchecked and the overlay settings screen is
         // requested.
-        assertFalse(ball.isChecked());
+        assertFalse("float switch turned on without overlay permission", ball.isChecked());
 
         ShadowSettings.setCanDrawOverlays(true);
         ball.performClick();
         shadowIdle();
-        assertTrue(YYFloatButton.getFloatView().isAttachedToWindow());
+        assertTrue("float switch checked=" + ball.isChecked() + " but the ball is not attached",
+                YYFloatButton.getFloatView().isAttachedToWindow());
         ViewGroup rows = layout(main.findViewById(R.id.id_float_listview));
-        assertEquals(5, rows.getChildCount());
+        assertEquals("binding rows: " + textOf(rows), 5, rows.getChildCount());
         // Row 1 is the up binding and row 0 the tap binding, as the checks after it show.
         rows.getChildAt(1).performClick();
         clickText(decor(dialog()), "打开应用");
         clickText(decor(dialog()), "小明连点器");
         assertEquals(ActionEnum.APP_OPEN01, DataUtil.getDirectData(main, BindFloatEnum.UP).getActionType());
-        assertTrue(textOf(rows).contains("打开小明连点器"));
+        assertTrue("rows after binding up: " + textOf(rows), textOf(rows).contains("打开小明连点器"));
         // The list is laid out again because rebinding the up row refreshed it.
         layout(rows).getChildAt(0).findViewById(R.id.id_clear).performClick();
         assertNull(DataUtil.getDirectData(main, BindFloatEnum.CLICK));
-        assertTrue(textOf(rows).contains("暂未配置"));
+        assertTrue("rows after clearing tap: " + textOf(rows), textOf(rows).contains("暂未配置"));
 
         main.findViewById(R.id.top_help).performClick();
         assertEquals(BindHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
